When the project list is opened from a link that carries filter values, those values are laid over every request. A filter the user then changes on the screen therefore has no effect if the link also sets it: the list reloads with the link's value. Once the user picks or clears a filter through the tabs, the labels or the dropdown popups, that choice should win on all later requests. Filters the user has not touched should keep following the link. Without this, the filters look broken to anyone arriving through a link.

The list can be opened with an optional URL, and ProjectListActivity does that: it passes pageType "4" together with an aiUrl. The URL is used twice. It first seeds fields such as status, city_id and time_range, and then MapUtils.overrideRequestMapFromUrl lays it over the request map each time a page is fetched. The comment above that call says plainly that whatever it writes takes precedence over the fields.

That second use is the problem. Seeding gives a starting point the user can move away from, but overriding on each request takes the move back. The stage popup sets stage_id from check_string_ids and starts a refresh, the refresh builds the map from the fields, and the link's own stage_id then replaces the new one just before nulls are stripped and the call goes out.

Take a link with stage_id=3 and a user who confirms stage 5 in the popup. Today the field becomes "5", the map receives "5", the override writes "3" over it, and the server is asked for stage 3 again. The popup remembers 5 as checked, so the screen and the list disagree. Clearing a filter fares no better: the field's null goes into the map and the link fills the key in again.

The simplest idea is to drop the override and rely on the seeded fields. I don't want that, because the override probably also carries link parameters that no field is seeded from. The default order is one example, since order is not among the values read from the URL near status and time_range. Removing the call would quietly change what an untouched list shows.

The next idea is to stop overriding altogether after the first user action. That is too blunt. Someone who arrives through a link for one stage and then narrows by region expects to keep the stage. The decision has to be made per filter, so I keep a list of request keys the user has changed, mPickedKeys, and exempt only those from the link.

In getListData this comes down to a small step around the existing call. Before the override I copy the map's current values for the picked keys into pickedMap, and afterwards I put them back. With the link and popup from before, pickedMap holds stage_id "5", the override turns the map's entry into "3", and putAll restores "5". With nothing picked, pickedMap is empty and the request is what it is today.

Clearing works through the same step because a HashMap accepts null values. If the user switches off the BP label while the link has include_bp=1, the field is null, pickedMap holds include_bp with null, and putAll writes that null over the link's "1". ArrayListUtils.removeNullMap runs right after, so by its name the key drops out and the server sees no such filter. Status is captured in the same way, after its value has gone into the map.

The popups and labels are easy to mark, since each callback concerns one filter. Confirming the order, stage or industry popup marks order, stage_id or industry_id. The industry popup marks only industry_id, because it sets only that field; a Shenwan id from the link stays in the request beside it, as it does now. For labels, a tap marks the key at that index whether it selects or clears, and the index is checked against the three known keys first.

The filter view is harder, because its one callback reports all tabs at once. If I marked everything on each callback, changing the region would also detach status, stage and time range from the link. So noteFilterViewValue keeps the last value per key in mFilterViewValues and marks keys only when the new value differs. Null and empty count as equal there, so a tab that reports "" instead of null is not mistaken for a change.

That comparison needs a sensible starting point, and the seeded fields are not quite it. A link's stage_id or region is not handed to the view, so the view has nothing to report for it, and comparing against the link's "3" would count the first unrelated change as clearing the stage. I therefore seed mFilterViewValues only with status, the industry ids and time_range. The Shenwan id is included only when industry_id is set, because otherwise the industry tab starts out blank.

Some keys have to move together. Picking a new province without a city, under a link with province_id=3 and city_id=5, must not leave city 5 attached to the new province. A region change therefore marks province_id, city_id, district_type and country_id at once, and the null city_id then beats the link's 5. Either industry id likewise marks both ids and isSw, so moving from a plain industry to a Shenwan one does not keep the link's old industry.

Two assumptions still have to be checked against the filter view. I expect it to report the values it was started with for tabs nobody has opened; if it reports nothing for time_range, the first callback would count as clearing it. A link carrying both industry ids is also awkward: if the view reports just one of them, that reads as a change and the industry keys follow the view from then on. I accept that, as such a link is contradictory to begin with.

The state has to start over when the filters are seeded again, since the fields are reread from aiUrl at that point. Clearing both collections there keeps them in step with the fields. Without that, a key picked earlier would stay exempt while its field had gone back to the link's value or while the control no longer showed the choice. The comments on aiUrl and on the override call describe the URL as always winning, so they need rewording too.

A test should capture the request map for a link with stage_id=3 and province_id=3. Before any action both values go out. After confirming stage 5 in the popup, stage_id is "5" and province_id is still "3". After a region change alone on a fresh screen, the stage stays "3" and no city from the link survives. Tapping the BP label on and off under a link with include_bp=1 should leave that key out of the request, and a list without any link should send what it sends now.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of projects filtered by string fields. The fields get their
  * first values from query parameters of an optional URL passed at creation. User choices in a
  * MarketFilterView and three dropdown popups then rewrite them and trigger a reload. getListData
- * copies every field into a request map, applies the URL on top, strips nulls and asks the server
+ * copies every field into a request map, applies the URL on top except for the filters the user
+ * has changed on this screen, strips nulls and asks the server
  * for one page. pageType chooses both the row adapter and a type flag in the request. An auth
  * error from the server instead shows a customer-service image or dialog, and that image can be
  * saved to the gallery.
@@ -122,9 +123,19 @@
 
     /**
      * Optional URL from newInstance, read twice: once to seed the filters and again on every
-     * request to override the built map.
+     * request to override the built map, apart from the keys in mPickedKeys.
      */
     private String aiUrl;
+    /**
+     * Request keys the user has changed since the filters were seeded; for these the field wins
+     * over aiUrl, even when the field is null because the user cleared it.
+     */
+    private final List<String> mPickedKeys = new ArrayList<>();
+    /**
+     * Last value the filter view held for a request key. The view reports all its tabs on every
+     * change, so this is what tells the changed tab from the untouched ones.
+     */
+    private final Map<String, String> mFilterViewValues = new HashMap<>();
     FilterEventTimeWindow mSortPop;
     /**
      * Row last picked in the order popup, handed to each new FilterTimeAdapter so that row shows
@@ -218,6 +229,18 @@
         // Replaces the "current" default with whatever the URL holds, including an empty value.
         status = MapUtils.getParamValueFromUrl(aiUrl, "status");
         time_range=MapUtils.getParamValueFromUrl(aiUrl,"time_range");
+        // The fields follow the URL again, so earlier choices no longer count. Only values the
+        // filter view starts with are noted; stage_id, funding_at and the region are not handed to
+        // it, so it has nothing to report for them until the user picks something.
+        mPickedKeys.clear();
+        mFilterViewValues.clear();
+        mFilterViewValues.put("status", status);
+        mFilterViewValues.put("time_range", time_range);
+        mFilterViewValues.put("industry_id", industry_id);
+        // The industry tab starts out blank when industry_id is empty, even with a sw id.
+        if (!TextUtil.isEmpty(industry_id)) {
+            mFilterViewValues.put("sw_industry_id", sw_industry_id);
+        }
         // The order of adds fixes the tab indices 0 to 4, which the setSortSelect calls and the
         // selectMap keys in the listener both rely on.
         List<FilterTypeBean> filterTypeBeans = new ArrayList<>();
@@ -369,6 +392,20 @@
 
 
 
+                // Only tabs whose value really changed stop following the URL. The industry keys
+                // and the region keys each move as a group, so that no part of the URL's old
+                // choice stays behind next to the new one.
+                noteFilterViewValue(status, "status");
+                noteFilterViewValue(industry_id, "industry_id", "sw_industry_id", "isSw");
+                noteFilterViewValue(sw_industry_id, "sw_industry_id", "industry_id", "isSw");
+                noteFilterViewValue(addressString, "province_id", "city_id", "district_type", "country_id");
+                noteFilterViewValue(is_cvc, "is_cvc");
+                noteFilterViewValue(time_range, "time_range");
+                noteFilterViewValue(funding_at, "funding_at");
+                noteFilterViewValue(stage_id, "stage_id");
+                noteFilterViewValue(establish_at, "establish_at");
+                noteFilterViewValue(selectMap.get(4), "order");
+
                 // An empty sort value keeps the previous order instead of clearing it.
                 if (!TextUtils.isEmpty(selectMap.get(4))) {
                     order = selectMap.get(4);
@@ -379,6 +416,11 @@
 
             @Override
             public void onLabelSelectChange(boolean isSelect, int index) {
+                // Request keys in label order; a tap is a choice whether it selects or clears.
+                String[] labelKeys = {"include_bp", "can_contact", "is_get"};
+                if (index >= 0 && index < labelKeys.length) {
+                    markPicked(labelKeys[index]);
+                }
                 if (index == 0) {//有BP
                     if (isSelect) {
                         include_bp = "1";
@@ -455,8 +497,16 @@
         maps.put("status", status);
         maps.put("isSw", isSw);
         maps.put("sw_industry_id", sw_industry_id);
-        // Runs after the map is filled, so whatever it writes takes precedence over the fields.
+        // Values the user picked are set aside here and put back once the URL has been applied.
+        // Nulls are kept on purpose: they remove a filter the user cleared.
+        Map<String, Object> pickedMap = new HashMap<>();
+        for (String key : mPickedKeys) {
+            pickedMap.put(key, maps.get(key));
+        }
+        // Runs after the map is filled, so whatever it writes takes precedence over the fields the
+        // user has not changed.
         MapUtils.overrideRequestMapFromUrl(maps, aiUrl);
+        maps.putAll(pickedMap);
         Map<String, Object> requestMap = ArrayListUtils.removeNullMap(maps);
         // pageNo goes to the service call alongside the map; callbacks run through the schedulers
         // that setSchedulers applies.
@@ -524,6 +574,30 @@
     }
 
     /**
+     * Records that the user chose the values of these request keys, so aiUrl no longer overrides
+     * them.
+     */
+    private void markPicked(String... keys) {
+        for (String key : keys) {
+            if (!mPickedKeys.contains(key)) {
+                mPickedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Compares a value reported by the filter view with the last one held under keys[0] and marks
+     * all the keys as picked when it differs; null and empty count as the same.
+     */
+    private void noteFilterViewValue(String value, String... keys) {
+        String previous = mFilterViewValues.put(keys[0], value);
+        boolean isSame = TextUtil.isEmpty(value) ? TextUtil.isEmpty(previous) : value.equals(previous);
+        if (!isSame) {
+            markPicked(keys);
+        }
+    }
+
+    /**
      * Copies the view's drawing cache at its measured size, then turns caching off again; the view
      * must have been measured, or width and height are zero.
      */
@@ -616,6 +690,7 @@
                 tv_event_order.setChecked(false);
                 if (mSortPop != null) mSortPop.dismiss();
                 order = content.getId();
+                markPicked("order");
                 swipeToLoadLayout.setRefreshEnabled(true);
                 swipeToLoadLayout.setRefreshing(true);
             }
@@ -643,6 +718,7 @@
                 // Overwrites any stage_id from the URL or tab 3; tab 3 changes can overwrite it
                 // back.
                 stage_id = check_string_ids;
+                markPicked("stage_id");
                 swipeToLoadLayout.setRefreshEnabled(true);
                 swipeToLoadLayout.setRefreshing(true);
             }
@@ -668,6 +744,7 @@
                 ProjectListDujiaoShouFragment.this.mCheckedIdustryId = mCheckedId;
                 // Sets industry_id directly and leaves isSw and sw_industry_id as they were.
                 industry_id = check_string_ids;
+                markPicked("industry_id");
                 swipeToLoadLayout.setRefreshEnabled(true);
                 swipeToLoadLayout.setRefreshing(true);
             }
